The variation selector shows its entries strictly in the order it is given, so variations the shopper cannot pick sit among those they can. When the first few sizes are sold out, the shopper has to scroll past them to reach something selectable.

Let whoever builds the selector items ask for unavailable variations to come after the available ones, with the given order kept inside each group. "Unavailable" must mean what it means today, including the out-of-stock setting and the preview exception. Callers also need to be able to read the resulting order. Without the request, nothing changes.

Item takes an index and reads variations[index] directly, so the display order is whatever list the constructor receives. The unavailable flag is worked out afterwards and only passed on to VariationItemContent; it has no influence on position. The information needed to put selectable entries first is therefore already in this class, but it is computed too late, inside the composable and for one entry at a time.

I could leave the sorting to callers, but they would have to repeat the rule made of isInStock, allowSelectingOutOfStock, isPreview and canSelectInPreview. The comment in Item says the click handler already follows the same rule, so another copy in a caller would be one more place to drift. Sorting on isInStock alone would also be wrong: when allowSelectingOutOfStock is true, an out-of-stock entry is selectable and has no reason to move. So the ordering belongs here, and it should use exactly the rule that sets the unavailable flag. I move that rule into a private function, isUnavailable, which both the ordering and Item call.

The function expresses the preview part positively: an entry is selectable in preview when isPreview is true and canSelectInPreview is true. The present condition asks whether either of them differs from true, and negating my conjunction gives the same answer, also when productState or selector.options is null. The unavailable flag for a given variation therefore does not change.

The request is a constructor parameter, unavailableLast, which defaults to false and comes after scope. VariationRowContent already constructs this class, and its ordinary named or positional arguments keep their meaning. When the flag is false, displayedVariations is the very list that was passed in, not a copy, so every index resolves to the same entry as today. When it is true, partition splits the list into unavailable and available entries, and I join the available ones and then the unavailable ones. Since partition keeps encounter order, the given order survives inside each group.

The click handler is the part that is easy to get wrong. It receives a list and an index and checks stock at that index. If Item drew from the reordered list while the handler kept the original one, a tap could be judged by another variation's stock. I therefore pass displayedVariations to the handler together with the unchanged index. The handler then sees the same entries in a different order, which is probably harmless, but it is worth checking that it does not use the list for anything that depends on the original positions.

Take four variations, S out of stock, M in stock, L out of stock and XL in stock, with allowSelectingOutOfStock false and productState null. Today index 0 gives S with unavailable true, and index 1 gives M with unavailable false. With unavailableLast set, the order becomes M, XL, S, L, so index 0 gives M with unavailable false and index 2 gives S with unavailable true. The handler for index 0 then checks M, whereas the original list would have made it check S. If allowSelectingOutOfStock is true for the same data, nothing counts as unavailable and the order stays S, M, L, XL.

The order is computed once, at construction. Computing it on each access would repeat the partition for every entry, and the positions could shift while the list is being laid out. The cost is that, with the flag on, a list mutated in place afterwards is not reordered until a new instance is built. A selected variation that is unavailable also moves to the end; it is still marked as selected, because isSelected compares the variation itself and not its position. displayedVariations is public because a caller that turns the flag on must take item keys or a scroll target from that order, not from its own list.

Tests should pin down that the default returns the same list instance, that the mixed example gives M, XL, S, L, and that the order is untouched when allowSelectingOutOfStock is true or when both preview conditions are true. A preview whose selector.options is null should still move its out-of-stock entries. A click test with the flag on should tap M at index 0 and expect onSelect to be called with M, since that fails if the handler ever gets the wrong list.

@@ -1,5 +1,6 @@
 /*
- * Renders one lazy-list entry of the variation selector, found by index. Item works out selection
+ * Renders one lazy-list entry of the variation selector, found by its index in
+ * displayedVariations, which can hold unavailable entries last. Item works out selection
  * and availability for that entry, builds a VariationClickHandler for the same index and hands
  * everything to VariationItemContent. The caller must pass a valid index, since an out-of-range
  * one throws on list access.
@@ -27,23 +28,32 @@
     private val productState: ProductState?,
     private val enabled: Boolean,
     private val onSelect: (ProductVariationState) -> Unit,
-    private val scope: ActionDispatcher
+    private val scope: ActionDispatcher,
+    private val unavailableLast: Boolean = false
 ) {
+    // The variations in the order that Item's index refers to. This is the given list itself, or,
+    // with unavailableLast, the available entries followed by the unavailable ones, each group in
+    // its given order. Callers that need keys or scroll positions should take them from here.
+    val displayedVariations: List<ProductVariationState> =
+        if (unavailableLast) {
+            val (unavailable, available) = variations.partition { isUnavailable(it) }
+            available + unavailable
+        } else {
+            variations
+        }
+
     @Composable
     fun LazyItemScope.Item(index: Int) {
         val modifier = Modifier.q(spacing.dp).s()
-        val item = variations[index]
-        val isSelected = variations[index] == selectedVariation
-        // Uses the same availability rule as the click handler. It is true only for an
-        // out-of-stock entry when out-of-stock selection is off, unless the product is a preview
-        // whose selector options allow selection.
-        val unavailable = !variations[index].isInStock && !attributes.allowSelectingOutOfStock &&
-                ((productState?.isPreview != true) || (selector.options?.canSelectInPreview != true))
+        val item = displayedVariations[index]
+        val isSelected = item == selectedVariation
+        val unavailable = isUnavailable(item)
 
         // The handler gets the list and the index rather than the item itself. It checks stock on
-        // variations[index] but selects the value that was clicked.
+        // the entry at that index but selects the value that was clicked, so it must get the
+        // displayed list, not the given one.
         val clickHandler = VariationClickHandler(
-            variations = variations,
+            variations = displayedVariations,
             index = index,
             attributes = attributes,
             productState = productState,
@@ -63,5 +73,12 @@
         )()
     }
 
-
+    // Uses the same availability rule as the click handler. It is true only for an out-of-stock
+    // entry when out-of-stock selection is off, unless the product is a preview whose selector
+    // options allow selection.
+    private fun isUnavailable(variation: ProductVariationState): Boolean {
+        val selectableInPreview = productState?.isPreview == true &&
+                selector.options?.canSelectInPreview == true
+        return !variation.isInStock && !attributes.allowSelectingOutOfStock && !selectableInPreview
+    }
 }
